A text label's colour can't be read or set as a Color object: getColor and setColor both fail with "Not supported yet", even though the colour is already stored as a packed ARGB int. Callers drawing labels need both to work and to agree with each other.

The label keeps its colour in `ColorData`, and the class already has `getA`, `getR`, `getG`, `getB` and `getARGBInt` to split and pack that value. Yet the Color-facing accessors are unusable. `getColor` calls `FromArgb`, which throws `UnsupportedOperationException`, and `setColor` throws the same exception directly. Any code that wants a `java.awt.Color` for drawing has to unpack the int itself, or it breaks.

The simplest fix uses what the file already provides. `FromArgb` can read the four channels with the existing static helpers and pass them to the `Color(r, g, b, a)` constructor. `setColor` can pack `getAlpha`, `getRed`, `getGreen` and `getBlue` through `getARGBInt` and store the result with `setColorData`. I could use `Color.getRGB()` and the `Color(int, boolean)` constructor instead. Going through the helpers keeps one documented packing order in one place, and the round trip is easy to reason about. `ToArgb` returns void, so it can't carry a value. It stays as it is, and nothing here depends on it.

The helpers mask each channel to 0–255, so the values given to the `Color` constructor are always in range. A negative `ColorData`, meaning alpha 128 or more, still decodes correctly because of the `& 0xFF` mask after the shift. For example, with `ColorData` set to 0x80FF4020, `getColor` currently throws. Afterwards it returns red 255, green 64, blue 32 and alpha 128. `setColor(new Color(255, 64, 32, 128))` currently throws. Afterwards it stores 0x80FF4020, the same int `getARGBInt(128, 255, 64, 32)` gives.

One change a caller would notice is that `setColor(null)` now fails with a NullPointerException instead of UnsupportedOperationException. `Clone` copies `ColorData`, so cloned labels keep reporting the same colour. A test should check that the `getColor`/`setColor` round trip preserves all four channels, including an alpha of 128 or more. It should also check that `getColor` matches the individual `getA`/`getR`/`getG`/`getB` values for the same int.

@@ -69,13 +69,20 @@
 		FontStyle = value;
 	}
 
+        /**
+         * Decodes ColorData into a Color, alpha included.
+         */
         public final Color getColor()
 	{
 		return FromArgb(getColorData());
 	}
+    /**
+     * Packs the colour's alpha, red, green and blue channels into ColorData, so getColor
+     * returns an equal colour afterwards.
+     */
     public final void setColor(Color value)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		setColorData(getARGBInt(value.getAlpha(), value.getRed(), value.getGreen(), value.getBlue()));
 	}
 	/**
 	 * The copy shares the same Point object for its position; the other fields are strings or
@@ -93,8 +100,12 @@
 		return text;
 	}
 	
+	/**
+	 * Builds a Color from a packed ARGB int using getA, getR, getG and getB, so
+	 * FromArgb(0x80FF4020) gives red 255, green 64, blue 32 and alpha 128.
+	 */
 	public Color FromArgb(int colorData) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return new Color(getR(colorData), getG(colorData), getB(colorData), getA(colorData));
 	}
 	
 	public void ToArgb()
